The update checker can only ask the server every time it is called. It stores the day of each check, but nothing ever reads that value, so the app cannot check automatically at most once a day. The stored value is also written when a check fails. Its format is ambiguous as well: some different days produce the same stamp.

I want a way to check for updates only when no check has succeeded yet today. Otherwise the existing cached result should answer. Failed checks should not count, and the manual check should keep going to the server every time.

Today checkUpdate is the only entry point. It returns silently when there is no network. Otherwise it builds a CheckForAppUpdateEntity and runs it through RequestRunner on a new thread. The callback first calls setLastUpdateTime(getCurrentDate()), and it does this for every result. On returnCode 0 it either clears appupdate_config, when the update URL is empty, or stores the force flag, version, URL, log and size. It then calls onUpdateChecked. Any other returnCode leaves the cache alone and calls onUpdateFailed.

The lastUpdateTime value therefore exists but does nothing. There is no getter for it. Every caller that wants to know whether an update is available must hit the server again, even if a successful answer was cached an hour ago. For a check that runs on app start or on entering a screen, that is wasteful. The obvious fix is to throttle to one check per day, and the stored stamp looks like the tool for that.

The stamp is not fit for the job, for two reasons. First, it is written before returnCode is looked at. RequestTask.execute also notifies the listener after an IOException, so a network failure still stamps the day. If I throttled on it, one failed check in the morning would block every retry until midnight. Second, getCurrentDate joins the year, the zero-based month and the day with no padding. For 11 February 2024 it gives "2024" + "1" + "11" = "2024111". For 1 December 2024 it gives "2024" + "11" + "1", which is the same "2024111". The method's own comment admits this is a compact stamp, not a date. An equality check on it can mistake one day for another.

I do not want to change how lastUpdateTime is written. It is a stored value, and something else in the program may read it through PrefsHelper directly. So I leave it exactly as it is: the same key, the same file, the same moment of writing. I add a second stamp beside it in appupdate_config_time under a new key, lastCheckDay. This value is only written after a successful answer, and it uses an unambiguous format.

For the format, a new getCurrentDay builds the stamp from year, one-based month and day, zero-padded with "%04d%02d%02d". Under it, 11 February 2024 becomes "20240211" and 1 December 2024 becomes "20241201", so every calendar day gets its own string. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing Calendar one. I keep getCurrentDate untouched and extend its comment with the collision example, so nobody builds on it later.

The stamp has to be written at the right moment. I considered writing it once at the top of the returnCode 0 branch. However, that would mark the day as checked before the cache is actually updated. A checkUpdateIfNeeded call on another thread in that gap would then serve the old cached values. So I write it in each success branch separately: after clearConfig in the "no update" branch, and after setSize in the "update available" branch. In both places it comes just before the callback runs. The failure branch does not write it, and I extend its comment to say that a failure leaves today's check day alone so the next call retries.

Because lastCheckDay lives in appupdate_config_time, clearConfig does not wipe it. That matters: the "no update" branch calls clearConfig and then records the day, and those two must not undo each other. I extend the comment on clearConfig to say that the check day survives it. The existing note in onResult about lastUpdateTime gets a sentence explaining why that value is not used for skipping.

The new entry point is checkUpdateIfNeeded(Context, UpdateCallback). If hasCheckedToday() is true, it calls onUpdateChecked right away and returns true. Otherwise it delegates to checkUpdate and returns false. The other design the code suggests is to add a boolean parameter to checkUpdate itself. I prefer a separate method because it keeps checkUpdate's signature and behaviour unchanged, and callers already rely on both. The screen that offers a manual check keeps calling checkUpdate and always reaches the server. I update checkUpdate's comment to say so and to point automatic callers at the new method.

The cached path has a threading difference that I document rather than hide. A network check calls back on the worker thread, but a cached answer calls back on the calling thread, synchronously, before checkUpdateIfNeeded returns. I think synchronous delivery is the safer of the two choices. A callback that already marshals to the UI thread works either way. A callback that touches views directly would work from the UI thread but would crash from a worker. Starting a thread just to hand back a cached answer would only make ordering harder to reason about.

The offline case keeps its current contract. If today's check already succeeded, the cache answers even without a network, which is correct because the data is still today's. If it has not, checkUpdate returns with no callback, as before, and checkUpdateIfNeeded returns false. So the return value means "answered from cache" and not "a request is running". I say that in the method's comment.

Existing installs will have lastUpdateTime but no lastCheckDay. getLastCheckDay defaults to an empty string, which never equals an eight-digit stamp, so their first call checks. I deliberately do not migrate the old value, because its ambiguity is the very problem. A device clock moved backward gives a different stamp, so it simply leads to another check, which is harmless. Midnight is a natural boundary: the first call after it checks again. Two overlapping calls before the first answer arrives still send two requests. That is how the code behaves today, and it is not what this task is about.

There is one more edge case. Something, such as a test that calls clearConfig directly, could empty appupdate_config without touching the day stamp. checkUpdateIfNeeded would then report "checked" over an empty cache, and getNeedUpdate would return -1, meaning no update. For that case and for tests I add clearLastCheckDay. It removes only the new key, using the same getPrefs(..., Context.MODE_PRIVATE).edit() pattern clearConfig already uses, and commits synchronously. After it, the next checkUpdateIfNeeded goes to the server.

A test should pin down the following. getCurrentDay is eight digits and differs for 11 February and 1 December. After setLastCheckDay(getCurrentDay()), checkUpdateIfNeeded calls onUpdateChecked synchronously, returns true, and leaves the cached values alone. With a stale stamp such as "20000101", or after clearLastCheckDay, hasCheckedToday is false. Finally, clearConfig leaves getLastCheckDay unchanged. The existing test that sets needUpdate to 1 and version to "2.0" is unaffected, because none of those getters or setters change.

@@ -4,7 +4,9 @@
  * callback stamps the day of the check, then either clears the cache when the update URL is empty
  * or stores the force flag, version, URL, change log and size before notifying the caller.
  * showUpdateNotification hands a download task to UpdateManager, and the getters expose the cached
- * result to other code.
+ * result to other code. checkUpdateIfNeeded skips the request when a check already succeeded on
+ * the current day and answers from the cache instead; that day is kept as a zero-padded stamp next
+ * to the older lastUpdateTime stamp, which is still written for every result.
  */
 package cn.evledex.cloudpocket.common;
 
@@ -24,11 +26,35 @@
 import cn.evledex.net.request.runner.RequestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UpdateHelper {
 	
 	/**
-	 * Returns with no callback at all when offline, so callers must not wait for one.
+	 * Checks for an update at most once per calendar day. When a check already succeeded today,
+	 * no request is sent: the cached result is still current, so onUpdateChecked is called
+	 * straight away on the calling thread and the getters answer from the cache. Otherwise this
+	 * behaves exactly like checkUpdate, including returning with no callback at all when offline.
+	 * A failed check does not count, so the next call on the same day tries again.
+	 *
+	 * @return true when the answer came from today's cache, false when a check was started or
+	 *         skipped for lack of network
+	 */
+	public static final boolean checkUpdateIfNeeded(Context context, final UpdateCallback callback) {
+		if (hasCheckedToday()) {
+			if (callback != null) {
+				callback.onUpdateChecked();
+			}
+			return true;
+		}
+		checkUpdate(context, callback);
+		return false;
+	}
+	
+	/**
+	 * Always asks the server, whatever day the last check ran; automatic checks should use
+	 * checkUpdateIfNeeded. Returns with no callback at all when offline, so callers must not wait
+	 * for one.
 	 */
 	public static final void checkUpdate(Context context, final UpdateCallback callback) {
 		if (!NetworkUtil.isNetworkConnected(context)) {
@@ -40,7 +66,8 @@
 			@Override
 			public void onResult(Request request) {
 				// Written for every result before returnCode is checked; it lives in its own file,
-				// so clearConfig leaves it in place.
+				// so clearConfig leaves it in place. It is not used to skip checks: its stamp is
+				// ambiguous and it is written even when the check fails.
 				UpdateHelper.setLastUpdateTime(getCurrentDate());
 				CheckForAppUpdateEntity updateEntity = (CheckForAppUpdateEntity) request;
 				Logger.log("test", "updateEntity.responseReturnCode: " + updateEntity.returnCode);
@@ -48,6 +75,9 @@
 				if (updateEntity.returnCode == 0) {
 					if ("".equals(updateEntity.updateUrl)) {// 当updateUrl为空时，认为后台没有检测到有更新。
 						clearConfig();
+						// Only a successful answer counts as today's check; recorded after the cache
+						// is settled so checkUpdateIfNeeded never serves the old values.
+						setLastCheckDay(getCurrentDay());
 						if (callback != null) {
 							callback.onUpdateChecked();
 						}
@@ -63,13 +93,15 @@
 						setUrl(updateEntity.updateUrl);
 						setLog(updateEntity.fixLog);
 						setSize(updateEntity.fileSize);
+						setLastCheckDay(getCurrentDay());
 						
 						if (callback != null) {
 							callback.onUpdateChecked();
 						}
 					}
 				} else {
-					// A nonzero returnCode leaves previously cached update data unchanged.
+					// A nonzero returnCode leaves previously cached update data unchanged, and also
+					// today's check day, so checkUpdateIfNeeded tries again on its next call.
 					if (callback != null) {
 						callback.onUpdateFailed();
 					}
@@ -118,7 +150,9 @@
 	
 	/**
 	 * Concatenates year, zero-based month and day of month with no padding or separators, giving a
-	 * compact day stamp rather than a formatted date.
+	 * compact day stamp rather than a formatted date. Different days can give the same stamp
+	 * (month index 1 with day 11 and month index 11 with day 1 both end in "111"), so it is kept
+	 * only for the lastUpdateTime value; getCurrentDay gives the stamp used to skip checks.
 	 */
 	public static String getCurrentDate() {
 		String temp = "";
@@ -129,9 +163,48 @@
 		return temp;
 	}
 	
+	/**
+	 * Returns the current day as year, one-based month and day of month, zero-padded to eight
+	 * digits, so that each calendar day has its own stamp.
+	 */
+	public static String getCurrentDay() {
+		Calendar today = Calendar.getInstance();
+		return String.format(Locale.US, "%04d%02d%02d",
+				today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1,
+				today.get(Calendar.DATE));
+	}
+	
 	public static void setLastUpdateTime(String lastUpdateTime) {
 		PrefsHelper.putString("lastUpdateTime", lastUpdateTime, "appupdate_config_time");
 	}
+	
+	/**
+	 * Records the day of the last successful check. Kept in appupdate_config_time next to
+	 * lastUpdateTime, so clearConfig does not reset it.
+	 */
+	public static void setLastCheckDay(String day) {
+		PrefsHelper.putString("lastCheckDay", day, "appupdate_config_time");
+	}
+
+	public static String getLastCheckDay() {
+		return PrefsHelper.getString("appupdate_config_time", "lastCheckDay", "");
+	}
+
+	/**
+	 * True when a check succeeded on the current day. Installs that only have the older
+	 * lastUpdateTime stamp report false, so their first call checks again.
+	 */
+	public static boolean hasCheckedToday() {
+		return getCurrentDay().equals(getLastCheckDay());
+	}
+
+	/**
+	 * Forgets today's successful check, so the next checkUpdateIfNeeded asks the server again.
+	 */
+	public static void clearLastCheckDay() {
+		PrefsHelper.getPrefs("appupdate_config_time", Context.MODE_PRIVATE).edit().remove("lastCheckDay").commit();
+	}
 
 	public static void setNeedUpdate(int needUpdate) {
 		PrefsHelper.putInt("needUpdate", needUpdate, "appupdate_config");
@@ -174,7 +247,8 @@
 	}
 	
 	public static void clearConfig() {
-		// Empties only appupdate_config, synchronously via commit.
+		// Empties only appupdate_config, synchronously via commit; the check day kept in
+		// appupdate_config_time stays.
 		PrefsHelper.getPrefs("appupdate_config", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 }
